In the record list screen, a single tap on a row in the lower list sends a status change for that filing record straight to the server. There is no prompt and no way to back out, so a stray tap while scrolling silently changes a record. Users should be asked to confirm first, and cancelling should leave the record unchanged.

Today the lower list's action listener checks that the tapped record has check flag 2. If it does, it calls updateCheckFlag at once. The comment above that guard says so directly: the guard normally passes, and the tap requests a flag change. That request shows a loading dialog and reloads both lists when it succeeds. So the very first touch on a lower row is committed to the server. The upper list is safer, because a tap there only opens another screen, where the user can still decide.

I want a confirmation step only in front of the lower list's request. The natural place is the listener itself, after the flag guard and before the call to updateCheckFlag. I am not putting the prompt inside updateCheckFlag. Keeping it at the tap leaves updateCheckFlag a plain "send this change" helper that any later non-interactive caller can use without dragging UI along. The prompt is a standard platform AlertDialog built on the activity's own context field. It has a confirm button that calls updateCheckFlag, and a cancel button with a null listener, so cancelling just closes the dialog. The texts are in Chinese, like the screen's existing title and toast strings.

Take a record with flag 2 that is tapped in the lower list. Today updateCheckFlag runs immediately and sends "4". With the change, the dialog appears and nothing is sent yet. Pressing 确定 dismisses it and sends the same "4" request, and the loading dialog and the 5705 reload follow exactly as before. Pressing 取消, or backing out of the dialog, sends nothing, and the lists keep their current rows. A lower-list record whose flag is not 2 still returns at the guard, so no dialog is shown for it at all, which matches today's behaviour of doing nothing.

There are a few details to get right. The anonymous DialogInterface.OnClickListener needs the record, so I copy the parameter into a final local rather than relying on effectively-final capture. The new listener type needs an import for DialogInterface, alongside one for AlertDialog. The inner listener must not be confused with View.OnClickListener, which this activity implements. Writing it as DialogInterface.OnClickListener keeps the two apart. The confirm handler dismisses the prompt before updateCheckFlag opens its loading dialog, so the two never stack. The guard comment also has to change, because the tap no longer requests the change by itself. The updateCheckFlag comment stays true, since a confirmed tap still sends "4".

A test should pin down three things. Tapping a lower row with flag 2 shows the prompt and issues no request until it is confirmed. Confirming issues exactly one change request with "4". Cancelling issues none, and the adapters keep their current data.

@@ -9,7 +9,9 @@
  */
 package com.norvizo.watchfield.activity.houselease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,11 +162,24 @@
             @Override
             public void onAction(View view, int position, ResidentSelfRegistrationVo residentSelfRegistrationVo) {
                 // The lower list is filled only with records whose flag was 2, so this guard
-                // normally passes and the tap requests a flag change.
+                // normally passes and the tap asks for confirmation before requesting a flag
+                // change; cancelling leaves the record untouched.
                 if (residentSelfRegistrationVo.getCheckFlag() != 2) {
                     return;
                 }
-                TestHouseRecordListActivity.this.updateCheckFlag(residentSelfRegistrationVo);
+                final ResidentSelfRegistrationVo selectedVo = residentSelfRegistrationVo;
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定要更改该备案的状态吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                TestHouseRecordListActivity.this.updateCheckFlag(selectedVo);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         secondRecordListView.setAdapter(secondRecordAdapter);
